Saving a video from the profile page is fragile. Cancelling the progress dialog only hides it while the file keeps downloading. Starting a second download stacks a second dialog on top of the first. A title containing a slash, or a missing title, produces a broken file path. A stream with no known length gives a meaningless progress bar. Status-request failures raise a toast from a background thread, styled as a success toast. Replies with a bad code or no items end silently. Closing the page leaves the download and its dialog behind.

The download flow should be cancellable, run one download at a time, fail visibly, and clean up when the page closes.

The download path in this activity has two stages. videoRemarkRequest asks the media status endpoint about a markUrl through OkHttp and turns the first item's key into a URL. setVideo then opens a horizontal ProgressDialog and hands the URL to FileDownloader with a path built as external storage plus "/live/" + title + ".mp4". Each stage has gaps, and they add up to a download feature the user cannot really control.

I start with the status request. Its onFailure and its unsuccessful-response branch both call showSuccessToast("下载失败") directly inside the OkHttp callback. OkHttp runs those callbacks on a background thread, and a toast raised from a thread without a looper will probably crash. The toast is also the success variant, which is wrong for a failure. onFailure additionally passes e.getMessage() straight to Log.e, and that message can be null. When the reply parses but code is not 0, or items is empty, nothing happens at all; the existing comment even says so. A body Gson cannot parse throws JsonSyntaxException, a runtime exception that the current catch of IOException does not cover.

I route every failure of that stage through one helper that posts showFailedToast("下载失败") onto the UI thread and skips it when the activity is finishing. The text stays the same, but it now appears as a failure toast. The response handler becomes a series of early returns: first an unsuccessful status, which also closes the response; then an IOException or JsonSyntaxException while reading; then a null body, a non-zero code, a null items list or an empty items list. Only past all of those is the URL built from items.get(0).key. setVideo is still posted through runOnUiThread, but it now returns early if the activity is finishing by then.

setVideo is where most of the change lives. The dialog is cancelable and cancels on an outside touch. Nothing listens for the cancel, so the dialog disappears while FileDownloader keeps writing the file. Some time later completed calls dismiss on a dialog nobody sees and pops "保存成功至…" out of nowhere. I register an OnCancelListener that pauses the running task. For that to work, the task has to be kept somewhere the listener can reach, so I hold it in a field, downloadTask, next to a field for its dialog.

Keeping the task also answers the concurrency question. Today each call creates a new dialog and a new task, whatever is already running. I refuse a second start while downloadTask.isRunning() and show "已有视频正在下载". I considered queueing the request instead. A queue would need its own UI to explain what is pending, and one video at a time matches the single modal dialog this screen already uses.

Before showing the dialog I check that external storage is mounted and that the "live" directory exists or can be created. If either fails there is no point opening a progress bar, so the user gets a failure toast instead. FileDownloader probably creates parent directories on its own, but a failed mkdirs here is the clearest sign that storage is not writable.

The file name comes from a small helper. It replaces the characters that are illegal in file names or that act as path separators (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore, and trims the result. A null or blank title falls back to "video_" plus the current milliseconds.

Two examples show the difference. With the title "a/b", the current code builds ".../live/a/b.mp4", a file inside a subdirectory "a" that was never requested. The new code writes ".../live/a_b.mp4". With a null title, string concatenation currently produces ".../live/null.mp4", which the next title-less video would overwrite. The new code produces something like ".../live/video_1700000000000.mp4". An ordinary title such as "abc" gives the same absolute path as before, because new File(dir, "abc.mp4") resolves to the external storage directory plus "/live/abc.mp4".

The progress callback computes (int) Arith.mul(Arith.div(soFarBytes, totalBytes), 100.0). When the server sends no length, FileDownloader probably reports totalBytes as -1. With 500 bytes received that gives -500 × 100, a large negative value that the bar clamps to zero, so it never moves. A totalBytes of 0 probably makes Arith.div throw. When totalBytes is not positive I switch the dialog to indeterminate and skip the arithmetic. Otherwise I switch it back and compute exactly as before: 250 of 1000 bytes still yields 25.

Ending a download now goes through one place, finishDownload, which clears downloadTask and dismisses the dialog if it is showing. completed still shows "保存成功至" + path and still sends the media scanner broadcast. error still shows "下载失败". paused now ends the download and shows "下载已取消", which is the path a cancelled dialog takes. warn is what FileDownloader probably calls when an identical task is already running. In that case no further callback follows for the new task, so warn also ends it and tells the user "该视频正在下载". Without that, the new dialog would stay up forever. The old comment saying only completed and error dismiss the dialog becomes false, so I rewrite it.

Every listener callback that acts first checks task != downloadTask and returns if they differ. That matters for onDestroy. A download still running when the page closes would keep calling into a destroyed activity and leave its dialog attached to a dead window. onDestroy now sets the field to null, pauses the task, and dismisses the dialog. The paused callback that follows sees a task that no longer matches and stays silent, so no toast appears after the page is gone. The catch is that a completion racing the destroy is also ignored, which means the scanner broadcast is skipped. I accept that: the file is still on disk and a later media scan will find it.

The chained call ending in .start() splits so the built task can be stored in downloadTask before it starts. The listener's identity check therefore never sees a stale field, even for the earliest pending callback. BaseDownloadTask returns itself from setPath and setListener, so the assignment compiles without casts.

The changes need two imports, DialogInterface for the cancel listener and JsonSyntaxException for the parse failure. Both come from libraries the file already uses. Nothing outside the download path changes: the profile header, EventBus handlers, delete and blacklist requests, and the share window stay as they are. Other screens open this activity with a plain Intent, and that still works unchanged.

A test should pin down the file-name rules ("a/b" to "a_b.mp4", a blank or null title to the "video_" prefix, "abc" unchanged). It should check that cancelling the dialog leads to a pause, one "下载已取消" toast, and a cleared downloadTask. A second setVideo during a running download should show the refusal and create no second dialog. A progress call with totalBytes -1 should leave the dialog indeterminate. On the status side, a reply with code 0 and an empty items list, and a body that is not JSON, should each produce a single failure toast on the main thread.

@@ -11,6 +11,7 @@
 package com.zenrenix.team.live.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.cpic.team.basetools.utils.Arith;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -132,6 +134,16 @@
      * Share panel created on the first showMoreWindow call and reused by every later call.
      */
     private ShareWindow shareWindow;
+    /**
+     * Download started by setVideo that has not yet completed, failed, been paused or been
+     * refused; null while no download runs, so only one video is fetched at a time.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Progress dialog belonging to downloadTask; kept so onDestroy and the listener callbacks can
+     * close it.
+     */
+    private ProgressDialog downloadDialog;
 
 
     /**
@@ -198,6 +210,15 @@
         // Unregistering stops events from reaching a destroyed activity and drops EventBus's
         // reference to it.
         EventBus.getDefault().unregister(this);
+        // A download still running would otherwise keep calling back into a destroyed activity and
+        // leave its progress dialog attached to a dead window. Clearing the field first makes the
+        // paused callback that follows ignore the task, so no toast appears after the page closes.
+        if (downloadTask != null) {
+            BaseDownloadTask running = downloadTask;
+            downloadTask = null;
+            running.pause();
+        }
+        dismissDownloadDialog();
     }
 
     /**
@@ -445,44 +466,49 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println(e.getMessage());
-                Log.e("oye", e.getMessage());
-                Log.e("oye", "失败");
-                showSuccessToast("下载失败");
+                // The message may be null, so it is concatenated rather than logged on its own.
+                Log.e("oye", "失败 " + e.getMessage());
+                postDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        SaveVideo video = gson.fromJson(response.body().string(), SaveVideo.class);
-                        //成功调用七牛接口
-                        if (video.code == 0) {
-                            String url;
-
-                            ArrayList<SaveVideo.Items> items = new ArrayList<>();
-                            items = video.items;
-                            // An empty items list ends without any toast; only the item at index 0
-                            // is ever downloaded.
-                            if (items.size() != 0) {
-                                url = "http://media.example/" + items.get(0).key;
-                                MyPageNewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setVideo(list.title, url);
-
-                                    }
-                                });
-                            }
+                if (!response.isSuccessful()) {
+                    // 七牛云接口请求失败
+                    response.close();
+                    postDownloadFailed();
+                    return;
+                }
+                SaveVideo video;
+                try {
+                    video = new Gson().fromJson(response.body().string(), SaveVideo.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postDownloadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    postDownloadFailed();
+                    return;
+                }
+                //成功调用七牛接口
+                // A missing body, a non-zero code or an empty items list leaves nothing to fetch
+                // and ends in the failure toast; only the item at index 0 is ever downloaded.
+                if (video == null || video.code != 0 || video.items == null || video.items.isEmpty()) {
+                    postDownloadFailed();
+                    return;
+                }
+                final String url = "http://media.example/" + video.items.get(0).key;
+                MyPageNewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the status request was out.
+                        if (isFinishing()) {
+                            return;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 七牛云接口请求失败
-                    showSuccessToast("下载失败");
-                }
+                        setVideo(list.title, url);
+                    }
+                });
             }
         });
     }
@@ -494,9 +520,26 @@
      * @param url   下载地址
      */
     private void setVideo(String title, String url) {
-        // Shows a cancelable horizontal progress dialog on a 0..100 scale, then downloads url with
-        // FileDownloader to live/<title>.mp4 under external storage; the listener callbacks drive
-        // and close the dialog.
+        // Only one video is fetched at a time; a second request while one runs is refused rather
+        // than stacking another progress dialog over the first.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            showFailedToast("已有视频正在下载");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showFailedToast("存储不可用，下载失败");
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "live");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showFailedToast("下载失败");
+            return;
+        }
+        // Final so the completed callback can report and scan the same file it wrote.
+        final String path = new File(dir, videoFileName(title)).getAbsolutePath();
+        // Shows a cancelable horizontal progress dialog on a 0..100 scale while FileDownloader
+        // writes the file under external storage; cancelling the dialog pauses the download, and
+        // the listener callbacks drive and close the dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在下载");
         progressDialog.setTitle(R.string.app_name);
@@ -506,14 +549,23 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The paused callback then ends the download and tells the user.
+                if (downloadTask != null) {
+                    downloadTask.pause();
+                }
+            }
+        });
         progressDialog.show();
-        // Final so the completed callback can report and scan the same file it wrote.
-        final String path = Environment.getExternalStorageDirectory() + "/live/" + title + ".mp4";
-        FileDownloader.getImpl().create(url).setPath(path).
+        downloadDialog = progressDialog;
+        downloadTask = FileDownloader.getImpl().create(url).setPath(path).
                 setListener(new FileDownloadListener() {
-                    // Only completed and error dismiss the dialog; pending, connected, paused,
-                    // retry, blockComplete and warn just log or do nothing, so the dialog stays up
-                    // through them.
+                    // Callbacks of a task that is no longer downloadTask (paused from onDestroy)
+                    // are ignored. completed, error, paused and warn end the download and close
+                    // the dialog; pending, connected, retry and blockComplete only log or do
+                    // nothing, so the dialog stays up through them.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
@@ -526,6 +578,16 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("oye", "progress");
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // A server that sends no length leaves totalBytes at -1 or 0; the bar then
+                        // turns indeterminate instead of dividing by that value.
+                        if (totalBytes <= 0) {
+                            progressDialog.setIndeterminate(true);
+                            return;
+                        }
+                        progressDialog.setIndeterminate(false);
                         // The int cast truncates toward zero, so the bar advances in whole steps
                         // within the 0..100 range set by setMax.
                         int progress = (int) Arith.mul(Arith.div(soFarBytes, totalBytes), 100.0);
@@ -545,7 +607,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.e("oye", "下载成功");
-                        progressDialog.dismiss();
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        finishDownload();
                         showSuccessToast("保存成功至" + path);
                         // The scanner broadcast makes the new mp4 visible to gallery apps without
                         // waiting for a full media scan.
@@ -556,23 +621,82 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("oye", "paused");
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // Reached when the user cancels the progress dialog.
+                        finishDownload();
+                        showFailedToast("下载已取消");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("oye", "error");
                         Log.e("oye", e.toString());
-                        progressDialog.dismiss();
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        finishDownload();
                         showFailedToast("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.e("oye", "warn");
-
-                    }
-                }).start();
-
+                        // An identical task is already running, so this one never starts and no
+                        // other callback follows; without this the dialog would stay up forever.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        finishDownload();
+                        showFailedToast("该视频正在下载");
+                    }
+                });
+        downloadTask.start();
+
+    }
+
+    /**
+     * Turns a video title into a file name: characters that are illegal in file names or act as
+     * path separators become underscores, and a null or blank title falls back to a time-stamped
+     * name, so every download lands directly in the live directory.
+     */
+    private String videoFileName(String title) {
+        String fileName = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.length() == 0) {
+            fileName = "video_" + System.currentTimeMillis();
+        }
+        return fileName + ".mp4";
+    }
+
+    /**
+     * Ends the current download: forgets the task and closes its progress dialog.
+     */
+    private void finishDownload() {
+        downloadTask = null;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Shows the download failure toast from any thread; OkHttp callbacks run off the main thread,
+     * so the toast is posted through runOnUiThread and skipped once the page is finishing.
+     */
+    private void postDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showFailedToast("下载失败");
+                }
+            }
+        });
     }
 
     /**
